QueryFacade repeats itself across overloads that differ only in a default. Two getQueryFor variants each carry their own copy of the exception wrapping, a third catches DogmaException only to throw it again, and the shorter getQueryExecutionData and one updateQuery overload call the service directly although a fuller overload exists. A change to one copy can silently miss the others. Each default should be expressed once, with the wrapping and forwarding rules documented in one place and comments kept truthful. Signatures, values reaching the services, and the exceptions callers receive must stay exactly as they are.

The facade offers several overloads whose only purpose is to fill in a default, yet some of them repeat the whole body of their fuller sibling. The clearest case is getQueryFor with an Integer idV. One version fixes fromAPI to false, the other accepts it, and both contain the same call, the same DogmaException catch and the same Throwable catch. The comment in the second even says that it uses the same wrapping as the one above, so the rule lives in two places and is kept equal only by hand.

The risk here is drift rather than a wrong result today. If someone adjusts how failures are translated in one body, for instance to treat Errors differently, the other keeps the old rule and a caller sees different behaviour depending on whether it passes a boolean. I want the version without fromAPI to hold nothing but its default, and the version with fromAPI to own both the call and the translation.

Take a service that throws an IllegalStateException while fromAPI is false. Under the present lines, the shorter overload catches it as a Throwable and throws a DogmaException built from it. Under the new lines, the fuller overload does that, and the shorter one lets the result pass. The caller receives one DogmaException built from the same IllegalStateException either way. If the service throws a DogmaException itself, the same object arrives in both cases, because the fuller overload rethrows it untouched and nothing in the shorter one catches it again.

The getQueryFor that takes a String status is different, and I have to be careful not to make it look like the others. It catches DogmaException and immediately rethrows it, which has no effect at all, and it has no Throwable catch. Dropping the try block leaves the outcome identical: a DogmaException still arrives as thrown, and a NullPointerException from the service still arrives as a NullPointerException.

It is tempting to give the status variant the same wrapping for consistency, but that changes what callers can catch. A caller that handles an unchecked exception from it today would start receiving a checked one. The existing comment warns about precisely this asymmetry, so I treat it as known behaviour and keep the warning. Its opening does need new wording, since it says that the method catches only DogmaException, and after the simplification it catches nothing.

The getQueryExecutionData overload without a timeout calls the service with null as the last argument, while its comment already points to the overload above for supplying one. It can simply call that overload with null. There is one real user of this shape that I know of: MainExtractor passes a connection, two nulls, its filters, the query, envId, another null and the user data. That is eight arguments, so it binds to the shorter overload now and still does afterwards, and the timeout remains null.

Passing null through a typed parameter deserves a second look, because a bare null and an Integer variable can in principle select different service methods. Integer is final, so no reference type is more specific than it. If the service method declares an Integer timeout, which it probably does, the bare null already selects that method and the typed value selects it too. Inside the facade the delegation is not ambiguous either, since nine arguments match only the overload with the timeout.

For updateQuery, the overload that takes updateHst calls the service with a hard-coded true for updateFatherFunctionality, and the overload that takes both booleans calls the same service method with the caller's choice. The first is therefore a special case of the second. With updateHst equal to false, the service receives true in third position and false in last position under the present lines. Under the new lines the fuller overload receives those same two values and forwards them in the same positions, so the service cannot tell the difference.

The awkward part is that this last argument is called updateHst in one signature and checkDelSelect in the other. I do not want to pick a winner here, because the correct meaning depends on the service, and a rename based on a guess would mislead more than the present mismatch does. Once both paths meet in one method, that method is the natural place to say that the value arrives under two names. The comment that speaks of reaching the same service method as the path above has to go, because that path now runs through this method.

I considered a private helper that takes a callback and performs the exception translation for any service call. It would serve exactly one method once the shorter getQueryFor delegates, so it adds indirection without removing anything further. Plain overload delegation is also what the shorter updateQuery with updateFatherFunctionality already does when it passes true for checkDelSelect, so this follows a habit of the class. The constructor is private, so no ordinary subclass can override the fuller overloads and divert the delegated calls.

The documentation moves along with the logic. The wrapping rule belongs on the getQueryFor that implements it, as Javadoc, with the remark about catch order staying beside the catches it concerns. The fuller updateQuery gets the same treatment, because it becomes the meeting point for the others. I keep the parameter descriptions modest and say only that a value is forwarded where the facade knows nothing more. The one trace of the change at runtime is an extra facade frame in stack traces on the delegating paths, which no caller should depend on.

Tests should pin down the boundaries more than the happy path. For the getQueryFor pair, a DogmaException must come back as the same instance and a runtime exception must come back wrapped exactly once, with and without fromAPI. For the status variant, a runtime exception must come back unwrapped. For the other two, it is enough to check that the service sees a null timeout, and that updateHst set to false arrives as the final argument next to a true updateFatherFunctionality. Replacing the service singletons in a test may take some work, so compiling the existing callers is the minimum check.

@@ -103,25 +103,31 @@
 	// ---------------------------------------------
 
 	public QueryVo getQueryFor(DBConnection conn, int actionType, ExecutionBean bean, HashMap<String, Object> filters, Integer id, Integer idV, UserData userData) throws DogmaException {
-		// DogmaException is rethrown untouched so it is never wrapped twice. Anything else,
-		// including unchecked exceptions and Errors, is wrapped in a new DogmaException, so
-		// callers only ever see that checked type. The DogmaException catch has to stay ahead of
-		// the Throwable catch, because Java rejects the reverse order as unreachable.
-		try {
-			// This overload always passes fromAPI as false. Use the overload below with the extra
-			// boolean to request the API variant.
-			return GenericQueryService.getInstance().getQueryFor(actionType, conn, bean, filters, id, idV, userData, false);
-		} catch(DogmaException ex) {
-			throw ex;
-		} catch (Throwable e) {
-			throw new DogmaException(e);
-		}
-	}
-	
+		// This overload always passes fromAPI as false. Use the overload below with the extra
+		// boolean to request the API variant.
+		return getQueryFor(conn, actionType, bean, filters, id, idV, userData, false);
+	}
+	
+	/**
+	 * Get the query required to execute a particular action, choosing whether the API variant is wanted.
+	 * A DogmaException is rethrown untouched so it is never wrapped twice. Anything else, including
+	 * unchecked exceptions and Errors, is wrapped in a new DogmaException, so callers only ever see
+	 * that checked type. The overload without fromAPI delegates here and follows the same rule.
+	 * @param conn - connection with the db
+	 * @param actionType - int with the action that is going to be executed with the required query
+	 * @param bean - ExecutionBean, forwarded unchanged
+	 * @param filters - HashMap of filters to be applied to the query
+	 * @param id - Integer forwarded unchanged
+	 * @param idV - Integer forwarded unchanged
+	 * @param userData - UserData of the current user
+	 * @param fromAPI - true to request the API variant
+	 * @return QueryVo for the given actionType
+	 * @throws DogmaException
+	 */
 	public QueryVo getQueryFor(DBConnection conn, int actionType, ExecutionBean bean, HashMap<String, Object> filters, Integer id, Integer idV, UserData userData, boolean fromAPI) throws DogmaException {
 		try {
-			// This uses the same exception wrapping as the overload above, and fromAPI is
-			// forwarded unchanged.
+			// The DogmaException catch has to stay ahead of the Throwable catch, because Java
+			// rejects the reverse order as unreachable.
 			return GenericQueryService.getInstance().getQueryFor(actionType, conn, bean, filters, id, idV, userData, fromAPI);
 		} catch(DogmaException ex) {
 			throw ex;
@@ -142,15 +148,11 @@
 	 * @throws DogmaException
 	 */
 	public QueryVo getQueryFor(DBConnection conn, int actionType, ExecutionBean bean, HashMap<String, Object> filters, Integer id, String status, UserData userData) throws DogmaException {
-		// Unlike the two overloads above, this one catches only DogmaException, so a runtime
+		// Unlike the two overloads above, this one translates no exceptions, so a runtime
 		// exception or Error thrown by the service reaches the caller unwrapped. Callers that
 		// expect every failure from getQueryFor to arrive as DogmaException must also handle
 		// unchecked exceptions on this overload.
-		try {
-			return GenericQueryService.getInstance().getQueryFor(actionType, conn, bean, filters, id, status, userData);
-		} catch(DogmaException ex) {
-			throw ex;
-		} 
+		return GenericQueryService.getInstance().getQueryFor(actionType, conn, bean, filters, id, status, userData);
 	}
 	
 	/**
@@ -286,7 +288,7 @@
 	public void getQueryExecutionData(DBConnection gConn, DBConnection qConn, ExecutionBean bn, Collection<QryColumnFilterVo> col, QueryVo qry, Integer actualPage, Integer rows, UserData ud)
 			throws DogmaException {
 		// This overload passes null as the timeout. Use the overload above to supply one.
-		QueryExecutionService.getInstance().getQueryData(gConn, qConn, bn, col, qry, actualPage, rows, ud, null);
+		getQueryExecutionData(gConn, qConn, bn, col, qry, actualPage, rows, ud, null);
 	}
 
 	/**
@@ -346,10 +348,10 @@
 
 
 	public void updateQuery(DBConnection conn, QueryVo query, Collection<ObjAccessVo> objAccess, UserData userData, boolean updateHst) throws DogmaException {
-		// On this path the facade always passes true for updateFatherFunctionality, and updateHst
-		// goes through as the service's final argument. Callers that must not touch the father
-		// functionality have to use the overloads that take that flag explicitly.
-		QueryService.getInstance().updateQuery(conn, query, true, objAccess, userData, updateHst);
+		// updateFatherFunctionality is always true on this path, and updateHst becomes the final
+		// argument of the fullest overload. Callers that must not touch the father functionality
+		// have to use the overloads that take that flag explicitly.
+		updateQuery(conn, query, true, objAccess, userData, updateHst);
 	}
 
 	public void testFreeSQL(DBConnection conn, QueryVo query, UserData userData) throws DogmaException {
@@ -361,9 +363,20 @@
 		updateQuery(conn, query, updateFatherFunctionality, objAccess, userData, true);
 	}
 	
+	/**
+	 * Update an existing Query in the db, with every option chosen by the caller.
+	 * All the other updateQuery overloads end up here, so this is the only one that calls the
+	 * service. The final argument arrives under two names: checkDelSelect here, and updateHst in
+	 * the overload that does not take updateFatherFunctionality.
+	 * @param conn - db connection
+	 * @param query - QueryVo with all the information required to update an existing query
+	 * @param updateFatherFunctionality - boolean forwarded unchanged
+	 * @param objAccess - Collection<ObjAccessVo> with the access information of the query
+	 * @param userData - UserData with the current user information
+	 * @param checkDelSelect - boolean forwarded unchanged as the service's final argument
+	 * @throws DogmaException
+	 */
 	public void updateQuery(DBConnection conn, QueryVo query, boolean updateFatherFunctionality, Collection<ObjAccessVo> objAccess, UserData userData, boolean checkDelSelect) throws DogmaException {
-		// This reaches the same service method as the path above. Here the caller chooses
-		// updateFatherFunctionality, and checkDelSelect fills the final argument.
 		QueryService.getInstance().updateQuery(conn, query, updateFatherFunctionality, objAccess, userData, checkDelSelect);
 	}
 
